The goods-line list of a stock return can only be shown as editable. Every row always has reduce and add buttons, and a tappable count that opens count entry. Some screens only need to show a return that should not change, such as one already submitted, and today they cannot stop those controls from appearing or firing. I want the list to be able to show the same rows read-only: counts as plain text, no reduce or add buttons, and no count taps. Switching modes should redraw the rows, the row body should stay tappable, and current callers should see no change.

Today getView binds every row the same way. After it fills in the name, code, price and amount, it sets the count text from SID_Num. It shows ivMove only when SID_Num is above zero, and hides it with INVISIBLE otherwise. It attaches the adapter itself as the click listener of ivMove, ivAdd and ll_item, and gives tvNum a fresh anonymous listener that calls sets.setClick with the row position. Nothing in the adapter knows whether the return may still be edited, so any screen that uses it offers the add and reduce buttons and the count entry whether or not changes make sense.

The gap comes from that missing piece of state. The activity implements both ItemViewClick and Sets and passes itself for both, so it gets every tap. The only way for a screen to refuse changes today is to ignore the taps in its own handlers, while the buttons stay on screen and look usable. A read-only display belongs in the adapter, because the adapter decides what controls a row shows.

I add one boolean field, mEditable, defaulting to true. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor that also takes the flag. The activity's call passes four arguments, so it still compiles and still gets an editable list. A public setEditable changes the mode later, and isEditable reads it back. I pick a constructor argument plus a setter rather than a second adapter class or a subclass. The rows are identical apart from the controls, and a separate class would duplicate the image path splitting and the text binding for no gain.

setEditable calls notifyDataSetChanged itself, which setParm does not. setParm replaces the data and leaves the redraw to the caller, as its comment says. A mode switch changes only how the current rows look, and no caller would expect to follow it with a redraw of its own. setEditable returns early when the value does not change, so callers can set it freely without forcing pointless rebinds.

In getView I split the count section into two parts. The count text is set first, the same way in both modes: convertDoubleToString for counts above zero, and the int cast for zero or negative counts. The cast comment stays with it because it is still true. The comment on the earlier stringToDecimal line says the count text is overwritten by the SID_Num branch below, and that also stays true. After that, a branch on mEditable decides the controls.

In editable mode the branch does what the code does today. ivMove is VISIBLE above zero and INVISIBLE otherwise, ivMove and ivAdd get the shared listener, and tvNum gets its own listener that captures position. One new line sets ivAdd to VISIBLE explicitly. Rows are recycled through the ViewHolder in the tag, so a convertView last bound in read-only mode would still have ivAdd hidden. Until now nothing ever changed ivAdd's visibility, so setting it back each time is the only way to keep the two modes from leaking into each other through recycled views.

In read-only mode both buttons become GONE rather than INVISIBLE. The existing INVISIBLE exists so that rows with and without a reduce button line up. When no row has any buttons, there is nothing to line up and the space is wasted. The listeners on ivMove, ivAdd and tvNum are set to null, so a recycled row cannot keep a listener from its editable past. The platform's setOnClickListener marks a view clickable even when given null, so I call setClickable(false) on tvNum afterwards to stop it taking presses and showing a pressed state. In editable mode, setting a real listener makes it clickable again, so nothing else is needed there.

ll_item keeps the shared listener in both modes, bound after the branch. Tapping the row body is not necessarily an edit; it reaches the activity's click handler, which probably opens something or reacts to the row rather than changing counts. I leave its meaning to the caller. The position tags on ivMove, ivAdd and ll_item are still rewritten on every call, outside the branch, for the same reason as before: recycled views would otherwise carry stale positions.

onClick gains a small guard. When the adapter is read-only and the view's id is R.id.iv_reduce or R.id.iv_add, the tap is dropped instead of being forwarded to ItemViewClick. In normal use the buttons are gone and have no listener, so this should not trigger. But a click already posted before setEditable(false) redraws the list could still arrive, and the adapter should not let such a tap change a count after it has been told not to. ll_item taps still pass through because they carry a different id. I use the ids from the layout rather than comparing against holder fields, because onClick has no holder.

Two comments need updating. The file header says taps on the reduce button, add button and count text always reach the handlers; it now also has to say that the buttons and count taps exist only while the adapter is editable. The Sets field comment gains a note that it is never called in read-only mode, since tvNum has no listener then.

Take a row with SID_Num 3.0. Today, and in editable mode afterwards, it shows the count from convertDoubleToString, a visible reduce button, the add button, and a count that calls sets.setClick(view, position) when tapped. In read-only mode the same count text appears, both buttons are GONE, and tapping the count does nothing. A row with SID_Num 0.0 today shows "0" with the reduce button INVISIBLE. That is unchanged in editable mode, and in read-only mode it shows "0" with both buttons GONE.

The edge cases are mostly about recycling. A list that goes from editable to read-only and back must end with the add button visible, the count tappable again, and reduce buttons following their counts. This holds because each branch sets every property that the other branch changes: visibility of both buttons, listeners on both buttons and tvNum, and clickability of tvNum through the listener call. A null bean still gives a count of zero, so the mode has no effect on empty lists.

A test should pin a few things. The four-argument constructor yields isEditable true and rows with ivAdd visible. Constructing with false, or calling setEditable(false), gives rows whose ivMove and ivAdd are GONE and whose tvNum is not clickable. Calling setEditable(true) afterwards on the same recycled convertView brings ivAdd back to VISIBLE and restores the SID_Num-based reduce visibility. In read-only mode, onClick with a view carrying id iv_add does not reach ItemViewClick, while one from ll_item still does.

@@ -5,7 +5,9 @@
  * HttpAPI.HttpAPIOfficial.MAIN_DOMAIN, and fills in the name, code, model, price, amount and
  * count. Taps on the reduce button, add button and row body all reach this adapter's onClick,
  * which forwards the view to ItemViewClick; the row position travels in each view's tag. Taps on
- * the count text go to Sets with the position passed directly.
+ * the count text go to Sets with the position passed directly. The adapter can also show rows
+ * read-only: the reduce and add buttons are then hidden, the count is plain text that ignores
+ * taps, and only the row body still reaches ItemViewClick. Rows are editable unless told otherwise.
  */
 package com.calvalio.android.yunpu.goods.consume.adapter;
 
@@ -32,9 +34,15 @@
     private WarehouseReturnDetailBean mDataList;
     private ItemViewClick mItemViewClick;
 
-
-    /**
-     * Receives taps on the count text, separately from ItemViewClick.
+    /**
+     * Whether rows offer the reduce and add buttons and the count entry. When false the rows are
+     * only displayed, for example for a return that may no longer change.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Receives taps on the count text, separately from ItemViewClick. It is never called while the
+     * adapter is read-only, because the count text has no listener then.
      */
     private Sets sets;
 
@@ -43,10 +51,19 @@
     }
 
     public WarehouseReturnDetailAdapter(Context context, WarehouseReturnDetailBean dataList, ItemViewClick mDialogClick, Sets sets) {
+        this(context, dataList, mDialogClick, sets, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start in read-only mode by passing
+     * false for editable.
+     */
+    public WarehouseReturnDetailAdapter(Context context, WarehouseReturnDetailBean dataList, ItemViewClick mDialogClick, Sets sets, boolean editable) {
         this.mContext = context;
         this.mDataList = dataList;
         this.mItemViewClick = mDialogClick;
         this.sets = sets;
+        this.mEditable = editable;
     }
 
     @Override
@@ -134,23 +151,49 @@
         }
 
 
-        // The reduce button is shown only for counts above zero; INVISIBLE keeps its space so the
-        // layout doesn't shift.
+        // The count text is the same in both modes; only the controls around it differ.
         if (currentData.getSID_Num() > 0) {
             viewHolder.tvNum.setText(Decima2KeeplUtil.convertDoubleToString(currentData.getSID_Num()));
-            viewHolder.ivMove.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivMove.setVisibility(View.INVISIBLE);
+        } else {
             // Zero or negative counts are cast to int, which drops any fraction toward zero, so
             // 0.0 shows "0" and -1.5 shows "-1".
             viewHolder.tvNum.setText("" + (int) currentData.getSID_Num());
         }
 
-
-        // One shared listener serves every row and tells rows apart only by the position tags set
-        // below.
-        viewHolder.ivMove.setOnClickListener(this);
-        viewHolder.ivAdd.setOnClickListener(this);
+        if (mEditable) {
+            // The reduce button is shown only for counts above zero; INVISIBLE keeps its space so
+            // the layout doesn't shift. The add button is made visible explicitly, because a
+            // recycled row may have been hidden while the adapter was read-only.
+            viewHolder.ivMove.setVisibility(currentData.getSID_Num() > 0 ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.ivAdd.setVisibility(View.VISIBLE);
+
+            // One shared listener serves every row and tells rows apart only by the position tags
+            // set below.
+            viewHolder.ivMove.setOnClickListener(this);
+            viewHolder.ivAdd.setOnClickListener(this);
+
+            //输入数量的监听事件
+            viewHolder.tvNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A new listener is made on each call, so the position it captures is this row's.
+                    sets.setClick(view, position);
+                }
+            });
+        } else {
+            // Read-only rows show the count as plain text. The buttons are GONE rather than
+            // INVISIBLE, since every row hides them alike and no column needs to stay aligned.
+            viewHolder.ivMove.setVisibility(View.GONE);
+            viewHolder.ivAdd.setVisibility(View.GONE);
+            // Listeners are cleared so a recycled row cannot report taps. setOnClickListener marks
+            // a view clickable even for null, so the count text is made non-clickable afterwards.
+            viewHolder.ivMove.setOnClickListener(null);
+            viewHolder.ivAdd.setOnClickListener(null);
+            viewHolder.tvNum.setOnClickListener(null);
+            viewHolder.tvNum.setClickable(false);
+        }
+
+        // The row body stays tappable in both modes and goes through the same shared listener.
         viewHolder.ll_item.setOnClickListener(this);
 
 
@@ -160,20 +203,17 @@
         viewHolder.ivAdd.setTag(position);
         viewHolder.ll_item.setTag(position);
 
-        //输入数量的监听事件
-        viewHolder.tvNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new listener is made on each call, so the position it captures is this row's.
-                sets.setClick(view, position);
-            }
-        });
-
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
+        // In read-only mode the buttons have no listener, but a tap queued before the switch could
+        // still arrive here; such button taps are dropped so no count can change. Row body taps
+        // still pass through.
+        if (!mEditable && (view.getId() == R.id.iv_reduce || view.getId() == R.id.iv_add)) {
+            return;
+        }
         // The receiver must read the tag on the view to know which row was tapped.
         mItemViewClick.click(view);
     }
@@ -181,6 +221,22 @@
     public void setParm(WarehouseReturnDetailBean mData) {
         // Replaces the data only; notifyDataSetChanged must be called for the list to redraw.
         this.mDataList = mData;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Unlike setParm, this redraws the list at once,
+     * because only the controls of the rows already shown change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public interface ItemViewClick {
